The hotel result row binding is hard to follow and risky to change. `executeBindings` is driven by bare hexadecimal masks (0x94, 0x84, 0x88, 0x80), and the setters use bare literals that only a field comment explains. Along the way it ORs more than a dozen extra branch bits into the local flags that nothing ever reads. Several comments also point at source line numbers that no longer mean anything.

The rebind logic should say in its own terms which variable changes refresh which group of views. The unused bookkeeping should go. Every view must still receive exactly the same values, in the same order and under the same changes as today.

Today each layout variable owns one bit in `mDirtyFlags`. The setters write the field, OR in a literal (1L, 2L, 4L, 8L, 16L, 32L or 64L) and request a rebind, and `invalidateAll` stores 128L. `executeBindings` copies and zeroes the flags under the lock. It then decides what to refresh by testing the local copy against four literal masks. 0x94 guards the price and discount text, 0x84 the item-derived texts, visibilities and image, 0x88 the `hotelContainer` and `servicesText` visibility, and 0x80 the click listener on `priceContainer`.

The reader has to decode every mask by hand against the field comment to know which setter reaches which views. For example, 0x94 is item, formatter and full rebind. The comments above the masks help, but they restate numbers rather than making them unnecessary.

There is a second problem. While computing the item values, the method ORs branch bits into `dirtyFlags`:
- 0x20000 or 0x10000 for the discount flag, and 0x2000 with 0x20000000 or 0x1000 with 0x10000000 for the line flag.
- 0x2000000 or 0x1000000 for the room name, 0x800/0x400, 0x200000/0x100000, 0x80000/0x40000, 0x800000/0x400000 and 0x200/0x100 for the star thresholds, and 0x8000000 or 0x4000000 for the location.
- 0x8000 with 0x80000000, or 0x4000 with 0x40000000, for the package check.

Every one of these values is 0x100 or larger. The only tests that follow are against 0x94, 0x84, 0x88 and 0x80, which all lie below 0x100. So these bits can never change the outcome of any later test. They are pure noise, and they make it look as if the visibilities depended on more state than they do. Most are wrapped in `if ((dirtyFlags & 0x84L) != 0L)` checks that are already guaranteed true, because they sit inside the block opened by `itemDirty != 0L`.

A third, smaller problem is that several comments cite line numbers: "the apply block at 453", "appended at 346", "set separately at 469". Those numbers point nowhere stable, and the next edit to the file would silently falsify them.

I want the bits to have names. I want the three composite masks to be built from those names next to them, and I want `executeBindings` to test the named masks. Concretely, there is one constant per layout variable plus a full-rebind constant, with the same values as today: 0x1 through 0x40 and 0x80. There are also three masks built by OR-ing them:
- `ITEM_MASK` is the item bit plus the full-rebind bit, 0x84.
- `RESULT_MASK` is the result-type bit plus the full-rebind bit, 0x88.
- `PRICE_MASK` is item, formatter and full rebind, 0x94.

Because the numeric values stay identical, `hasPendingBindings`, the initial -1L and every setter keep their exact behaviour. Replacing the literals in the setters and in `invalidateAll` is only renaming. The field's doc comment moves onto the constants, where it stays true by construction.

An alternative the code itself suggests is to keep the literals and just refresh the comments. That leaves the reader decoding hex again, and the dead bits would still be there. Another is to split `executeBindings` into one helper per view group. That would be cleaner still, but it would mean rewriting the whole long body, and it risks disturbing the order in which views are touched. `servicesText` gets its visibility in the result block and its text in the item block. `boardText` gets its visibility in the item block and its text in the price block. I keep the current block structure and ordering so those interleavings stay exactly as they are.

Inside the item computation, the branch-bit blocks disappear entirely. The values they sat next to are computed exactly as before: `discounted`, `lineShown`, `hasRoomName`, the five star booleans and `hasLocation`. The visibility integers and texts derived from them do not change. The package check keeps `isPackage`, `hotelVis` and `servicesVis` but no longer ORs the 0x8000/0x4000 pairs. Its redundant nested `if (resultDirty != 0L)` goes with them, and the outer test uses `RESULT_MASK`.

`itemDirty` becomes a boolean computed from `ITEM_MASK`. Its only remaining use is the outer branch that chooses between reading the item and taking the defaults.

Take an example with a full rebind and an item with starCount 3, hasDiscount true, showLine false, a non-empty hotelName and location, and a non-package result.

Today the local flags become 0x80 plus a scatter of high bits. The 0x94, 0x84, 0x88 and 0x80 tests all pass. The views get:
- `addressText`, `scoreText` and `dateText` VISIBLE, and `nightsText` and `adultText` GONE.
- `divider`, `priceText` and `boardText` VISIBLE.
- `line` and `childText` GONE, with `mDivider` VISIBLE.
- `hotelContainer` GONE and `servicesText` VISIBLE.

With named masks and no branch bits, the local flags stay 0x80. The same four tests pass because each mask still contains 0x80, and every view receives the same value.

Now take a formatter-only change, where `setCurrencyFormatter` leaves 0x10 dirty. Today 0x94 matches, 0x84 and 0x88 do not, and 0x80 does not. Only `titleText` and `boardText` get new text, re-read from the current item's price and discount. With the new masks, `PRICE_MASK` matches, `ITEM_MASK`, `RESULT_MASK` and `DIRTY_ALL` do not, and the result is identical.

Some edge cases carry over unchanged, because I touch none of the expressions that produce them:
- A null item still unboxes to zero and false everywhere.
- The image URL, the nights text and the review count text are still built by string concatenation of possibly null values.
- The discount text is still built from a possibly null percent and the off text.
- A null `hotelResult` still counts as non-package.
- A null `selected` still routes clicks to `priceViewModel` in `onItemClick`, which does not change.

The bits for `hotelViewModel`, `hotelTitle`, `priceViewModel` and `selected` still only mark the binding pending. No mask includes them, as today.

The comments need mending wherever they cite numbers or line positions:
- The `invalidateAll` comment lists the masks by name.
- The note above the price block describes `PRICE_MASK` and `ITEM_MASK` rather than 0x94 and 0x84.
- The review-count comment says the suffix is appended where `reviewCountText` is built.
- The closing comment on `boardText` says its visibility is set in the item block.

The public surface does not move. The setter signatures, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onItemClick` and both constructors stay as they are. `DataBinderMapperImpl` keeps constructing the binding with a component and a view. All new members are private static constants.

A test should pin the mapping from setter to refreshed view group, using a binding inflated over the real layout on a JVM test runner or an instrumented test:
- Setting only the formatter updates `titleText` and `boardText` text and leaves the star visibilities untouched.
- Setting only the result type flips `hotelContainer` and `servicesText` and nothing else.
- Setting only `selected` or `hotelTitle` makes `hasPendingBindings` true but changes no view.

The full-rebind case above, with three stars and a discount, is the natural regression fixture for the visibility values.

@@ -57,10 +57,33 @@
      */
     private final View.OnClickListener mCallback;
     /**
-     * One bit per layout variable: 1 hotelViewModel, 2 hotelTitle, 4 hotelResultItem, 8
-     * hotelResult, 16 currencyFormatter, 32 priceViewModel, 64 selected, plus 128 for a full
-     * rebind. It starts with all bits set until the constructor's invalidateAll replaces it with
-     * 128.
+     * Dirty bits, one per layout variable, plus the full-rebind bit. Only the item, result type,
+     * formatter and full-rebind bits lead to view updates in executeBindings; the others only mark
+     * the binding as pending.
+     */
+    private static final long DIRTY_HOTEL_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_HOTEL_TITLE = 0x2L;
+    private static final long DIRTY_RESULT_ITEM = 0x4L;
+    private static final long DIRTY_HOTEL_RESULT = 0x8L;
+    private static final long DIRTY_CURRENCY_FORMATTER = 0x10L;
+    private static final long DIRTY_PRICE_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_SELECTED = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    /**
+     * Item or full rebind: the item-derived texts, visibilities and image.
+     */
+    private static final long ITEM_MASK = DIRTY_RESULT_ITEM | DIRTY_ALL;
+    /**
+     * Result type or full rebind: hotelContainer and servicesText visibility.
+     */
+    private static final long RESULT_MASK = DIRTY_HOTEL_RESULT | DIRTY_ALL;
+    /**
+     * Item, formatter or full rebind: price and discount text, which depend on both.
+     */
+    private static final long PRICE_MASK = DIRTY_RESULT_ITEM | DIRTY_CURRENCY_FORMATTER | DIRTY_ALL;
+    /**
+     * Holds the DIRTY_ bits of the variables changed since the last executeBindings. It starts
+     * with all bits set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -157,9 +180,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 is the full-rebind bit; every mask tested in executeBindings (0x94, 0x84, 0x88,
-            // 0x80) includes it, so every block runs.
-            mDirtyFlags = 128L;
+            // DIRTY_ALL is the full-rebind bit; every mask tested in executeBindings (PRICE_MASK,
+            // ITEM_MASK, RESULT_MASK and DIRTY_ALL itself) includes it, so every block runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -180,7 +203,7 @@
         this.hotelViewModel = variable;
         synchronized (this) {
             // Bit 1 triggers no view update; the value is only read in onItemClick.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HOTEL_VIEW_MODEL;
         }
         notifyChange();
         super.requestRebind();
@@ -190,7 +213,7 @@
     public final void setHotelTitle(String variable) {
         this.hotelTitle = variable;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_HOTEL_TITLE;
         }
         notifyChange();
         super.requestRebind();
@@ -202,7 +225,7 @@
         synchronized (this) {
             // Bit 4 reruns the item block: item-derived texts, visibilities and the image, plus
             // price and discount text.
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_RESULT_ITEM;
         }
         notifyChange();
         super.requestRebind();
@@ -213,7 +236,7 @@
         this.hotelResult = variable;
         synchronized (this) {
             // Bit 8 reruns only the hotelContainer and servicesText visibility block.
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_HOTEL_RESULT;
         }
         notifyChange();
         super.requestRebind();
@@ -224,7 +247,7 @@
         this.currencyFormatter = variable;
         synchronized (this) {
             // Bit 16 reruns the block that formats the price and discount text.
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= DIRTY_CURRENCY_FORMATTER;
         }
         notifyChange();
         super.requestRebind();
@@ -234,7 +257,7 @@
     public final void setPriceViewModel(HotelResultAdapter.ResultListener variable) {
         this.priceViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 32L;
+            mDirtyFlags |= DIRTY_PRICE_VIEW_MODEL;
         }
         notifyChange();
         super.requestRebind();
@@ -244,7 +267,7 @@
     public final void setSelected(Boolean variable) {
         this.selected = variable;
         synchronized (this) {
-            mDirtyFlags |= 64L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyChange();
         super.requestRebind();
@@ -290,13 +313,13 @@
         int checkoutVis;
         String checkInDate;
 
-        // 0x94 is item, formatter or full rebind. Price and discount text depend on both item and
-        // formatter, so they are rebuilt when either changes.
-        if ((dirtyFlags & 0x94L) != 0L) {
-            // 0x84 is item or full rebind. On a formatter-only change the item values below keep
-            // their defaults, and they are not applied because the apply block at 453 needs 0x84.
-            long itemDirty = dirtyFlags & 0x84L;
-            if (itemDirty != 0L) {
+        // Price and discount text depend on both item and formatter, so they are rebuilt when
+        // either changes.
+        if ((dirtyFlags & PRICE_MASK) != 0L) {
+            // On a formatter-only change the item values below keep their defaults, and they are
+            // not applied because the view updates for them also need ITEM_MASK.
+            boolean itemDirty = (dirtyFlags & ITEM_MASK) != 0L;
+            if (itemDirty) {
                 Double reviewScore;
                 Boolean hasDiscount;
                 Boolean showLine;
@@ -355,26 +378,12 @@
                 nightsValue = nightCount + this.nameText.getResources()
                         .getString(R.string.nights);
 
-                if (itemDirty != 0L) {
-                    dirtyFlags |= discounted ? 0x20000L : 0x10000L;
-                }
-
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    if (lineShown) {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-
                 // ratingContainer is shown only when location is non-empty; both null and "" hide
                 // it.
                 int locationLength = location != null ? location.length() : 0;
                 boolean hasRoomName = roomNameLength > 0;
                 // A reviewCount of 120 gives "120 ", which gets the R.string.review text appended
-                // at 346.
+                // where reviewCountText is built below.
                 String reviewCountPrefix = reviewCountStr + " ";
                 // star icons are shown up to the hotel's star count
                 boolean isThree = stars >= 3;
@@ -391,28 +400,6 @@
                 // line and mDivider take opposite visibilities, so exactly one of them is shown.
                 dividerVis = lineShown ? 8 : 0;
                 boolean hasLocation = locationLength > 0;
-
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= hasRoomName ? 0x2000000L : 0x1000000L;
-                }
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= isThree ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= isTwo ? 0x200000L : 0x100000L;
-                }
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= isFive ? 0x80000L : 0x40000L;
-                }
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= isFour ? 0x800000L : 0x400000L;
-                }
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= isOne ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x84L) != 0L) {
-                    dirtyFlags |= hasLocation ? 0x8000000L : 0x4000000L;
-                }
 
                 checkoutVis = hasRoomName ? 0 : 8;
                 reviewCountText = reviewCountPrefix + this.offText.getResources()
@@ -505,23 +492,12 @@
             reviewCountText = null;
         }
 
-        // 0x88 is result type or full rebind.
-        long resultDirty = dirtyFlags & 0x88L;
         int hotelVis;
         int servicesVis;
-        if (resultDirty != 0L) {
+        if ((dirtyFlags & RESULT_MASK) != 0L) {
             // Package results show hotelContainer and hide servicesText; any other value, null
             // included, does the reverse.
             boolean isPackage = hResult == HotelResult.Package;
-            if (resultDirty != 0L) {
-                if (isPackage) {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
             hotelVis = isPackage ? 0 : 8;
             // defaultVis is 0, so for non-package results servicesText is VISIBLE.
             servicesVis = isPackage ? 8 : defaultVis;
@@ -530,12 +506,12 @@
             servicesVis = 0;
         }
 
-        if ((dirtyFlags & 0x88L) != 0L) {
+        if ((dirtyFlags & RESULT_MASK) != 0L) {
             this.hotelContainer.setVisibility(hotelVis);
             this.servicesText.setVisibility(servicesVis);
         }
 
-        if ((0x84L & dirtyFlags) != 0) {
+        if ((dirtyFlags & ITEM_MASK) != 0L) {
             // Loads the CDN image URL into hotelImage and passes the hotel_image drawable for both
             // drawable arguments.
             ViewBinder.loadImageWithTransform(this.hotelImage, imageUrl,
@@ -573,15 +549,15 @@
             this.childText.setVisibility(lineVis);
         }
 
-        if ((dirtyFlags & 0x80L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // mCallback never changes, so it is attached again only when the full-rebind bit is
             // set.
             this.priceContainer.setOnClickListener(mCallback);
         }
 
-        if ((dirtyFlags & 0x94L) != 0L) {
+        if ((dirtyFlags & PRICE_MASK) != 0L) {
             // titleText and boardText texts are refreshed on both item and formatter changes;
-            // boardText's visibility is set separately at 469.
+            // boardText's visibility is set separately in the ITEM_MASK block above.
             TextViewBindingAdapter.setText(this.titleText, priceValue);
             TextViewBindingAdapter.setText(this.boardText, discountText);
         }
